The library already asks the platform whether the user has limited ad tracking, but it only uses the answer to blank the stored advertising id. Afterwards nobody can tell a user who opted out from one whose id simply has not been read yet, or whose read failed: both give an empty id. Ad requests should be able to honour the user's choice and mark themselves accordingly. The library should keep that choice next to the stored id and let request-building code ask for it. Existing callers and the stored id must keep behaving exactly as they do today.

Today prepareAndroidAdId starts a thread that calls AdvertisingIdClient.getAdvertisingIdInfo on the application context. If info.isLimitAdTrackingEnabled() is true, it stores "" under "androidAdId". Otherwise it stores info.getId(). The flag itself is then thrown away. read returns "" both for a key that was never written and for that stored "". So a caller has three different situations that all look the same: the user opted out, the background read has not finished, or the read threw and was only logged.

The request builders call Util.read(context, "androidAdId") and pass the result to setGaid. That works for the id, but a request cannot tell a server "this user asked not to be tracked" because the library no longer knows. The information is already in hand inside run(). The missing piece is keeping it and offering it to the rest of the SDK.

I want to store the flag in the same private preferences file under a new key, "limitAdTracking", and add a public static isLimitAdTrackingEnabled(Context). The key is new, so nothing already saved under "had_sdk" is read differently. "androidAdId" keeps its name, its string type and its value in every case. Request code can then call the new method next to the calls it already makes. Wiring it into the request objects is a separate step in those classes.

The flag is a real boolean, so I store it with putBoolean and read it with getBoolean. The existing write helper only takes strings. I could encode the flag as "1" or "0" and reuse write and read, but then every caller would have to know that encoding. A typed value is simpler to read back.

I also want the id and the flag to go through a single editor and a single apply. If they were written with two separate applies, a request built on the main thread could land between them. It would then see the new id next to an old flag, or the reverse. A small private helper, writeAdIdInfo, puts both values on one editor and applies once, and run() calls it instead of write. The old write helper stays where it is. It is private and harmless, and other code in the library probably does not depend on it, so leaving it costs nothing.

The default needs care. Before any read has completed there is no stored flag, and I return false from getBoolean's default. That matches what read does for the id: an early request goes out as it does today, with an empty id and no opt-out mark. Returning true would silently change how every early request is labelled, and this change should not decide that. When getAdvertisingIdInfo throws, the catch only logs, so nothing is written. The id and flag from the previous successful read stay as they were. The method's documentation says exactly that, and it does not claim the method returns false after a failure.

A few examples. A user with limited tracking: today read gives "" and nothing else is known. After the change read still gives "" and isLimitAdTrackingEnabled gives true. A user without the limit and an id of, say, "38400000-8cf0-11bd-b23e-10b96e40000d": read returns that id both before and after the change, and the new method returns false. A fresh install before the thread finishes: read gives "" and the new method gives false, so it looks just like a user without the limit whose id is still pending.

The local variable in run() now holds the flag once, and the ternary that picks "" or info.getId() uses it. The comment there about "" matching read's default is still true. The class comment at the top says the advertising id is stored by a background thread and that an early request gets the empty default. I extend it to say the tracking choice is stored with the id and reads as not limited until that thread finishes. The prepareAndroidAdId Javadoc also says where the choice can be asked for.

To test this, I would stub getAdvertisingIdInfo to return a limited Info, run the thread to completion, and check two things: read of "androidAdId" is "" and isLimitAdTrackingEnabled is true. With an unlimited Info it should return the id and false. With an empty preferences file it should return "" and false. A test should also check that a failed read after a successful one leaves both values untouched. Finally, it should check that the id and the flag always come from the same read, by inspecting the preferences after a single apply.

@@ -2,7 +2,9 @@
  * Gathers the device values an ad request carries and opens an ad's click URL in the browser. The
  * advertising id is read on a background thread and stored in private SharedPreferences, and read
  * fetches it from there later. A request built before that thread finishes therefore gets the
- * empty default. The other values are read straight from the system on each call.
+ * empty default. Whether the user limited ad tracking is stored together with the id, so a request
+ * can honour that choice; until the thread has finished it reads as not limited. The other values
+ * are read straight from the system on each call.
  */
 package com.selvanex.lib.sdk;
 
@@ -27,6 +29,11 @@
 	 */
 	private static final String PREFERENCES = "had_sdk";
 	/**
+	 * Key under which prepareAndroidAdId keeps whether the user limited ad tracking; it is stored
+	 * together with "androidAdId" so the two always describe the same read.
+	 */
+	private static final String LIMIT_AD_TRACKING = "limitAdTracking";
+	/**
 	 * Used only by loadAdClickUrl to start the browser activity.
 	 */
 	private final Context context;
@@ -37,7 +44,8 @@
 
 	/**
 	 * Reads the advertising id in the background and keeps it under "androidAdId"; a user who has
-	 * limited ad tracking gets none.
+	 * limited ad tracking gets none. Whether tracking is limited is kept as well and can be asked
+	 * with isLimitAdTrackingEnabled.
 	 */
 	public static void prepareAndroidAdId(final Context context) {
 		// The application context is taken before the thread starts, so the thread keeps no
@@ -47,10 +55,11 @@
 			public void run() {
 				try {
 					AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(appContext);
+					boolean limited = info.isLimitAdTrackingEnabled();
 					// With limited tracking "" is stored, the same value read returns when nothing
 					// was stored.
-					String id = info.isLimitAdTrackingEnabled() ? "" : info.getId();
-					write(appContext, "androidAdId", id);
+					String id = limited ? "" : info.getId();
+					writeAdIdInfo(appContext, id, limited);
 				} catch (Exception e) {
 					HADLog.e("Advertising id not available", e);
 				}
@@ -63,9 +72,27 @@
 		return preferences(context).getString(key, "");
 	}
 
+	/**
+	 * Tells whether the user has limited ad tracking, as found by the last completed read of
+	 * prepareAndroidAdId. Returns false until such a read has completed; a read that fails stores
+	 * nothing and leaves the earlier answer in place.
+	 */
+	public static boolean isLimitAdTrackingEnabled(Context context) {
+		return preferences(context).getBoolean(LIMIT_AD_TRACKING, false);
+	}
+
 	private static void write(Context context, String key, String value) {
 		// apply writes to disk asynchronously, though the new value is visible to read at once.
 		preferences(context).edit().putString(key, value).apply();
+	}
+
+	private static void writeAdIdInfo(Context context, String id, boolean limitAdTracking) {
+		// Both values go through one editor and one apply, so a reader never sees the id of one
+		// read next to the flag of another.
+		preferences(context).edit()
+				.putString("androidAdId", id)
+				.putBoolean(LIMIT_AD_TRACKING, limitAdTracking)
+				.apply();
 	}
 
 	private static SharedPreferences preferences(Context context) {
